When the geocoding or directions web API refuses a request, for example because the quota is used up or the request is denied, the app treats it exactly like "nothing found" and leaves no trace of why. Failed connections and unreadable answers only print a bare stack trace without saying which request failed. Refused and failed requests should be logged with their status, message and URL, so these cases can be told apart. Results returned to callers must stay the same.

Every call to the web APIs goes through `getJson`. It builds the URL from `webApiBase` and the request, reads the whole stream with a `Scanner` and parses it into a `JSONObject`. Nothing there looks at the answer's own `status` field. The geocoding and directions services also answer refused requests with a normal JSON body: `status` is something like `REQUEST_DENIED` or `OVER_QUERY_LIMIT`, there is often an `error_message`, and `results` or `routes` is empty. So `getLatLonFromWebApi` returns an empty list and `getDrivingDistanceAndTimeFromApi` returns null. To the caller, and to anyone reading the logs, a refused key looks exactly like a place that does not exist. When the connection or the parsing fails, `getJson` just lets the exception propagate. The callers' `printStackTrace` then shows a trace that never names the URL that was asked for.

The status check belongs in `getJson` and not in the two callers. Both endpoints use the same `status` and `error_message` fields, and a single place covers both calls plus any later one. I log only and do not change behaviour. Turning a refused status into an exception or a null would change what `MainActivity` gets today: it distinguishes an empty address list from a null one. I use `android.util.Log` with a class tag instead of more `printStackTrace` calls, because a tagged warning that carries the URL and the exception is filterable and says what failed. The import and a `TAG` constant come with it.

There are some edge cases. `OK` and `ZERO_RESULTS` are ordinary outcomes and must not be logged, because "nothing found" is a normal user result. An answer without any `status` field is also left alone. The test web API that `TestSupport` and `StartApp` start in place of the real base probably serves such minimal bodies, and I do not want a warning on every test request. `error_message` is optional, so I read it with a fallback text. For the two failure paths I catch the `IOException` from opening the stream and the `JSONException` from parsing, log them with the URL, and rethrow the same exception. The callers' catch blocks and their return values therefore stay as they are. The scanner is still closed in `finally` whenever it was opened.

Take a request `geocode/json?address=Graz&sensor=false` answered with `{"status":"REQUEST_DENIED","error_message":"...","results":[]}`. Today `getLatLonFromWebApi` returns an empty list and nothing is logged. Afterwards it still returns an empty list, and a warning reads "Web API answered REQUEST_DENIED for" followed by the full URL and the message. A directions request answered with `OVER_QUERY_LIMIT` and no routes still returns null, now with a matching warning. An answer with `status` `OK` produces exactly what it does today and no log line.

A Robolectric-style test could serve a body with `REQUEST_DENIED` and assert two things: the geocoding call still returns an empty list, and a warning with that status appears in the captured log. A second test would check that a plain `OK` answer logs nothing.

@@ -6,6 +6,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 public class GlobalSettings {
 
 	private static final int MAX_SUGGESTIONS = 5;
+
+	private static final String TAG = "GlobalSettings";
 
 	/** Base address of the web APIs; the start and the tests point it at a replacement. */
 	public static String webApiBase = "https://maps.googleapis.com/maps/api/";
@@ -127,10 +130,30 @@
 		return null;
 	}
 
+	/** Fetches and parses request; refused requests and failures are logged with their URL. */
 	private static JSONObject getJson(String request) throws IOException, JSONException {
-		Scanner scanner = new Scanner(new URL(webApiBase + request).openStream(), "UTF-8").useDelimiter("\\A");
+		String url = webApiBase + request;
+		Scanner scanner;
 		try {
-			return new JSONObject(scanner.next());
+			scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		} catch (IOException e) {
+			Log.w(TAG, "Web API request failed: " + url, e);
+			throw e;
+		}
+		try {
+			JSONObject json = new JSONObject(scanner.next());
+			if (json.has("status")) {
+				String status = json.getString("status");
+				// OK and ZERO_RESULTS are ordinary answers; anything else means the request was refused.
+				if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+					Log.w(TAG, "Web API answered " + status + " for " + url + ": "
+							+ json.optString("error_message", "no error message"));
+				}
+			}
+			return json;
+		} catch (JSONException e) {
+			Log.w(TAG, "Web API answer unreadable for " + url, e);
+			throw e;
 		} finally {
 			scanner.close();
 		}
